The splash screen only goes fullscreen once, in onCreate. If the system clears those flags, the status and navigation bars come back over the splash ad and stay there for the rest of the splash. That can happen when the activity is paused and resumed, when a dialog or the notification shade takes focus, or when some other system event resets the UI visibility. The splash should keep its immersive fullscreen look for its whole lifetime, restoring it whenever the screen is back in front. The ad flow, the ad listener and the screen opened after the splash must not change.

Right now onCreate builds a flag word from LAYOUT_STABLE, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. It passes that word once to the decor view's setSystemUiVisibility. On API 28 and later it also sets the cutout mode to SHORT_EDGES by writing into the object returned from getAttributes(). Nothing else in the class touches the system UI. The flag word is a local variable, so no other method could reuse it even if one wanted to.

The weakness is that system UI visibility is not a one-time setting. IMMERSIVE_STICKY covers the swipe gesture: the bars peek in and hide again. It does not stop the framework from dropping the flags when the window loses and regains focus. That happens when the user leaves for the launcher and comes back, pulls the notification shade, or when another window briefly takes focus. Once the flags are gone, this class has no code path that sets them again. The splash then shows with visible bars over a layout that was built to run edge to edge. For a screen whose only job is to show a fullscreen ad and hand off to GameMainActivity, that is the main visual gap left.

The usual Android approach, and the one I am taking, is to treat "enter immersive mode" as a repeatable operation. The flag word becomes a class constant, and a small private method applies it to the decor view. That method is then called from three places. The first is onCreate, as today. The second is onResume, so returning from the background restores fullscreen. The third is onWindowFocusChanged when hasFocus is true, which covers the shade, dialogs and the recent-apps screen. Both overrides call their super first, because HNSplashActivity probably depends on the normal lifecycle to drive the ad.

I am also registering an OnSystemUiVisibilityChangeListener on the decor view. Focus events do not cover every case; the system can report the bars as visible while the window still has focus. The listener checks whether the FULLSCREEN bit is clear in the reported visibility and whether hasWindowFocus() is true, and only then re-applies the flags. The focus check matters. Without it, the listener could try to hide the bars while the shade or a dialog is on top, and it would fight the system. The focus-change override already handles the moment focus returns.

As an example, the constant's value is 0x1000 + 0x400 + 0x200 + 0x100 + 0x4 + 0x2, which is 0x1706 or 5894. Suppose the listener receives 5894. Then 5894 & SYSTEM_UI_FLAG_FULLSCREEN is 4, so the condition fails and nothing happens. That is right, because the screen is already fullscreen. Now suppose the system clears everything and the listener receives 0. Then 0 & 4 is 0, and if the window has focus, 5894 is applied again. With the current code, the second case leaves the bars showing until the activity finishes. In the new code, they are hidden again at once.

The cutout handling also moves into its own helper, still behind the Build.VERSION_CODES.P check. The helper reads the LayoutParams, sets layoutInDisplayCutoutMode to SHORT_EDGES and hands the params back through getWindow().setAttributes. Mutating the returned object works today only because onCreate runs before the window is attached. Going through setAttributes keeps the setting effective regardless of when the helper runs, and it is the documented way to change window attributes. The cutout mode does not need re-applying on resume, so the helper is called only from onCreate, now before the immersive flags are set rather than after them as today.

The alternative the code itself suggests is to copy the existing inline flag line into each lifecycle method. That would give three copies of a six-flag expression that must stay identical, and they would drift. A shared constant plus one method keeps a single definition. I am not touching the ad setup at all. The listener passed to createSplash, setSplashEntryClsNm with GameMainActivity and the final showSplash call keep their order. The comment saying showSplash runs last still holds, because the new listener registration happens before createSplash.

The class comment at the top says the activity sets a fullscreen layout and that all of this happens once in onCreate. That stops being true, so I am rewriting it. It will say that the fullscreen flags are re-applied on resume, on regained focus and when the bars come back, while the ad setup still happens once in onCreate and the callbacks only log.

For tests, the existing Robolectric check builds the activity with setup() and expects the last log under the activity's tag to be "splash onAdDismissed". setup() now also runs the onResume override, and possibly a focus change. None of the new code writes a log line, so that expectation should be unaffected. A new test could build the activity, read the decor view's system UI visibility after setup() and assert it equals the full flag word. It could then set visibility to 0 and call onWindowFocusChanged(true), and assert the word is back. Robolectric probably does not fire the visibility listener on its own, so that path is best checked by calling the listener the test gets from the decor view, if that turns out to be exposed.

@@ -1,8 +1,11 @@
 /*
- * Launch screen built on the SDK's splash activity. It sets a fullscreen layout, registers an ad
- * listener on the shared HNSplashMgr singleton, names GameMainActivity as the screen to open after
- * the splash, and then asks the manager to show the splash ad. All of this happens once in
- * onCreate, and the listener callbacks only write log lines.
+ * Launch screen built on the SDK's splash activity. It applies the display cutout mode and an
+ * immersive fullscreen layout, and re-applies the immersive flags whenever the screen resumes,
+ * regains window focus or sees the system bars come back while focused, so the splash ad stays
+ * fullscreen for its whole lifetime. It registers an ad listener on the shared HNSplashMgr
+ * singleton, names GameMainActivity as the screen to open after the splash, and then asks the
+ * manager to show the splash ad. The ad setup happens once in onCreate, and the listener
+ * callbacks only write log lines.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -23,21 +26,27 @@
 public class GameSplashActivity extends HNSplashActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
 
+    // Hides the status and navigation bars and lets the layout extend beneath them.
+    // IMMERSIVE_STICKY brings the bars back only briefly after a swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.first);
-        // Hides the status and navigation bars and lets the layout extend beneath them.
-        // IMMERSIVE_STICKY brings the bars back only briefly after a swipe.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        // Display cutout handling exists only from API 28 (P), so older devices skip it.
-        // SHORT_EDGES lets content fill the notch area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        applyDisplayCutoutMode();
+        enterImmersiveMode();
+        // The system can clear the flags while this screen still has focus; hide the bars again
+        // then. Without focus (shade, dialogs) leave them alone, onWindowFocusChanged restores them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    enterImmersiveMode();
+                }
+            }
+        });
 
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
@@ -78,10 +87,46 @@
         showSplash();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the background may have reset the system UI flags.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs, the notification shade or the recent-apps screen,
+        // any of which may have dropped the immersive flags.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
     /**
      * 展示SPLASH广告
      */
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    /**
+     * Applies the immersive fullscreen flags to the decor view. Safe to call repeatedly.
+     */
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Display cutout handling exists only from API 28 (P), so older devices skip it.
+     * SHORT_EDGES lets content fill the notch area.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
 }
